Tapping the date field on the win history screen always opens the picker on today's date, even when the field already holds an earlier one. Someone stepping through older days has to page back from today every time. The picker should open on the date in the field, falling back to today if the field holds no readable date. It should also offer a one-tap "Today" choice, so getting back to today stays easy.

The click listener on `etDate` takes its starting day from `Calendar.getInstance()`, splits that into `day`, `month` and `year`, and hands them to `DatePickerDialog`. It never consults the text in the field, and the comment above the dialog says so outright. The first pick of an old day is fine, but moving from there to the day before means paging back from today again, because the dialog forgets where the user was.

The field is the right source for the starting date. `dateVal` is the other candidate, but the search button has its own listener, and a date that is picked but not yet searched exists only in the field's text. Opening on `dateVal` would ignore what the user sees on screen. Remembering the last picked year, month and day in new properties would also work, but it would duplicate state that the field already holds and could drift from it. So I parse the text with the same `yyyy-MM-dd` pattern and `Locale.US` that the picker callback uses to write it, in a small private helper that returns a `Calendar`. The three component reads then stay as they are.

Take a field showing 2024-03-05 on a day when today is 2024-06-20. At present the dialog receives year 2024, month 5 and day 20, since `Calendar` months are zero-based, and opens on 20 June. With the helper it receives 2024, 2 and 5, and opens on 5 March. If the field is empty, parsing throws `ParseException`, the calendar keeps the current moment, and the dialog opens on 20 June as it does now. I make the parser strict, because a lenient one turns 2024-13-01 into January 2025, and opening there would be more confusing than opening on today.

Opening on an old date does take something away: today is no longer where the dialog starts, so returning to it could mean paging forward through months. A neutral button labelled "Today" covers that. It writes the current date into the field in the same format as a normal pick and does nothing more, so the search button is still what applies the date. It has to be set before `show()`, since the dialog builds its buttons when it is first shown. The label is a literal in the code; moving it to resources would involve another file, and I would rather keep this contained.

The screen is started from the home activity with a plain intent that carries no date, so nothing changes for that caller. A test should put 2024-03-05 in the field, tap it, and check that the dialog's date picker reports year 2024, month 2 and day 5. A second case should clear the field and expect today's date, and a third should press the neutral button and expect the field to hold today's date in `yyyy-MM-dd` form.

@@ -9,6 +9,7 @@
 package com.apps.dragontiger
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +23,7 @@
 import com.apps.dragontiger.databinding.ActivityWinMinHistoryBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -61,11 +63,12 @@
         binding.swipeContainer.setOnRefreshListener { getHistory() }
 
         binding.etDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = getFieldDate()
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field, so stepping through nearby days
+            // does not start from today each time.
             datePicker = DatePickerDialog(this, { _, year1, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 // Zeroing the time first, then setting the fields, leaves exactly midnight with no
@@ -77,6 +80,11 @@
                 val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 binding.etDate.setText(currentDateFormat.format(chosenDate))
             }, year, month, day)
+            // Only fills the field, like a normal pick; the search button still applies the date.
+            datePicker!!.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                binding.etDate.setText(currentDateFormat.format(Date()))
+            }
             datePicker!!.show()
         }
 
@@ -88,6 +96,23 @@
                 getHistory()
             }
         }
+    }
+
+    /**
+     * The date written in the field, or the current date when the field is empty or its text cannot
+     * be read as yyyy-MM-dd.
+     */
+    private fun getFieldDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val fieldDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        fieldDateFormat.isLenient = false
+        try {
+            fieldDateFormat.parse(binding.etDate.text.toString())?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // Nothing usable in the field, so the calendar stays on today.
+        }
+        return calendar
     }
 
     private fun getHistory() {
